When the history screen opens with no stored receivers, it shows the empty placeholder. But after the user taps "清空" on a populated list, the rows vanish and the screen is left blank. The cleared screen should show the same empty placeholder, so it reads as deliberately empty rather than broken.

Today the empty view is attached in one place only, inside initDatas. The guard there is historyList.size() == 0, and the comment admits it: the empty view is attached only when the history is already empty on opening. The clear branch of onViewClicked calls ReceiverHistory.clearTable(), reloads historyList from ReceiverHistory.listAll(), and posts adapter.setNewData(historyList). Nothing on that path gives the adapter an empty view. A list that starts with entries never gets one, so after clearing, the RecyclerView simply has no rows and no message.

The inflation and setEmptyView logic is already written correctly. It only needs to run at a second moment, so I want to lift it into a private helper that checks historyList and attaches the view when the list is empty. initDatas calls it where the inline block used to be, and the posted Runnable calls it right after setNewData. I could instead always attach the empty view at start-up and let the adapter decide when to show it. That would change when the view gets inflated and attached for every open of the screen, not only for the cleared case. Keeping the same size check in both spots changes nothing for the opening path.

The helper reads the field historyList, and the clear branch reassigns that field before posting. When the Runnable runs, the check sees the reloaded, now empty list. A second tap on "清空" still returns early because historyList.size() is 0, so the empty view is not inflated again. The initDatas comment has to be rewritten, since the view is no longer attached only on opening. A test should start the screen with a few stored receivers, click the right toolbar action, and assert that the adapter's empty view is set and the item count reflects it. Opening with no history should still show the placeholder as before.

For example, with three stored receivers, opening gives three rows and no empty view. Tapping clear currently leaves zero rows and nothing else on screen. With the helper, the same tap leaves zero rows and the view_empty layout displayed. Opening with zero stored receivers shows the placeholder both before and after this change.

@@ -86,12 +86,20 @@
             }
         });
 
-        // The empty view is attached only when the history is already empty on opening.
+        // The empty view is attached whenever the history is empty, on opening or after clearing.
+        showEmptyViewIfNeeded();
+        rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the empty view when historyList holds nothing, so an empty screen is explained
+     * instead of left blank.
+     */
+    private void showEmptyViewIfNeeded() {
         if (historyList.size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
             adapter.setEmptyView(emptyView);
         }
-        rvData.setAdapter(adapter);
     }
 
     private class DataAdapter extends BaseQuickAdapter<ReceiverHistory, BaseViewHolder> {
@@ -127,6 +135,7 @@
                     @Override
                     public void run() {
                         adapter.setNewData(historyList);
+                        showEmptyViewIfNeeded();
                     }
                 });
                 break;
